The model's body layer repeats near-identical part definitions. The two arms, the two legs with their hems, the two side mantles and the five crown locks are each spelled out in full, along with long box calls. They differ only in a few positions, angles and texture rows. The render method also lists every root part by hand. A tweak to the sleeve length or the lock tilt has to be copied into every twin, and the copies can easily drift apart. Each repeated piece should be described once, with only its differences left at the call. The baked geometry, part names, texture mapping and draw order must stay exactly as they are today.

Today createBodyLayer builds every piece with its own long CubeListBuilder chain. The five crown locks share everything except their texture offset, width, height, pivot x and z, and Y angle. Each one repeats the -7.8 pivot height, the 0.4014 X tilt, the -0.17 depth start and the 0.34 depth. RightArm and LeftArm are two copies of a sleeve box plus a cuff box. They differ in the sleeve texture column (18 versus 35), the sleeve x (-1 versus -3), the cuff x (-0.94 versus -2.94) and the pivot x (5 versus -5). The legs copy three boxes and a hem child, and the side mantles are the same box under two names with mirrored x and roll. Any change to shared geometry has to be made in two or five places, and nothing enforces that the copies agree.

renderToBuffer has the same problem on a smaller scale. It makes seven render calls with identical argument lists, one per root part. The order has to line up with the field list and the constructor by hand.

My plan is to pull each repeated shape into a small private static builder that takes only what varies. The crown lock builder takes texture u and v, width, height, pivot x and z, and Y angle. It derives the box origin as minus half the width and minus the height. Those are the relations the current numbers already follow. Width 3.7 gives -1.85, 2.6 gives -1.3, 3.5 gives -1.75 and 2.4 gives -1.2, and each height equals the negated y origin. Halving a float and negating it are both exact, so -3.7F / 2.0F is the same float as -1.85F. The baked box is therefore bit-for-bit what it is now.

For the arms and legs I considered deriving the mirrored x values arithmetically, for example computing the cuff x as sleeve x plus 0.06 or the leg boxes as -2 plus or minus 0.03. Those sums are not guaranteed to round to the same float as the literal -0.94F or -1.97F, so the geometry could shift by an ulp. I would rather not claim identical output and then rely on luck. So the arm builder takes the sleeve x and cuff x explicitly, together with the sleeve texture column and the pivot x. Everything the arms genuinely share stays inside the builder: the -2 y start, the 10.3 sleeve length, the cuff at 8.3 with height 1.7, the cuff texture at (0, 49) and the shoulder height 2.

The leg builder also takes the three box x values explicitly, along with the band texture row (33 for the right leg, 41 for the left) and the pivot x. It adds the hem as part of the same call, so it also takes the hem name, hem x offset and hem roll. That is a long parameter list. The alternative is leaving two four-line copies where the only differences are seven numbers and two names, which is the very thing this work is meant to remove. The hem names must be passed as they stand. The right one is "Split tunic hem_r1" with spaces and the left one is "Split_tunic_hem_r2" with underscores. Children are never fetched by name, so this inconsistency is harmless, but I keep it so the baked tree stays the same.

Folding the hem into the leg builder means the local PartDefinition variables RightLeg and LeftLeg in createBodyLayer are no longer needed. They only existed to attach the hems. The comment above the right hem describes the left hem as a mirror with offset -0.03 and roll +0.0524. I rewrite it so it sits with the two leg calls and still states the mirroring, which the call arguments now show side by side.

The side mantle builder takes only the name, the x position and the roll. The names "Side mantle 1_r1" and "Side mantle -1_r1" and the values -8.09 with 0.0349 and 8.09 with -0.0349 move into the two calls unchanged. The comment about both leaning the same way stays above them. The hood and back mantle are single pieces and stay as they are. The shoulder plates inside the robe's own builder chain also stay. Splitting that chain would scatter one root part's boxes for a saving of one line.

For rendering I add a private array of the root parts, filled in the constructor right after the seven getChild lookups, in the order renderToBuffer uses today: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, Black_Bulls_Robe. renderToBuffer then loops over it. The public fields stay exactly as they are, because setupAnim writes rotations into them. Subclasses or renderers may also read them, so removing or renaming any of them would be a break. The array holds the same ModelPart objects, so rotations set through the fields are what the loop draws. The constructor still looks up "Black Bulls Robe" with its spaces, matching the name createBodyLayer registers.

Two examples show the result. Under the current lines, RightArm gets a sleeve box at (-1, -2, -2) sized 4 by 10.3 by 4 from texture (18, 33). It also gets a cuff at (-0.94, 8.3, -1.93) sized 3.88 by 1.7 by 3.86 from (0, 49), pivoted at (5, 2, 0). The new call passes 18, -1.0F, -0.94F and 5.0F, and the builder supplies the rest, giving the same boxes and pivot. Tousled crown lock 3_r1 today has a box at (-1.75, -0.92, -0.17) sized 3.5 by 0.92 by 0.34 from (25, 60). It is pivoted at (-1.6, -7.8, -1.4) with rotation (0.4014, 0.3142, 0). The new call passes 25, 60, 3.5F, 0.92F, -1.6F, -1.4F and 0.3142F, and -3.5F / 2.0F is exactly -1.75F.

Nothing outside the file needs to change. Three renderers construct the model from the baked layer, and the model registry registers createBodyLayer under LAYER_LOCATION. Neither the constructor signature, the static method, LAYER_LOCATION nor any public field changes. The texture stays 64 by 64, and setupAnim is untouched.

The edge to watch is accidental drift while moving numbers into arguments. The band texture row is one example: 33 for the right leg and 41 for the left. The cuff offset is another: it stays at (0, 49) for both arms. The hem roll signs are a third. I keep the argument order in each call except the leg calls matching the order the values appear in the builder's box calls, so the calls read like the old lines.

A test should bake the layer and walk the tree. It should check that the seven root names, including "Black Bulls Robe", resolve and that each child name is present under its parent, including the underscored left hem. It should also compare every cube's origin, size and texture offset, and every child pose, against the current values. A render test with a recording consumer could confirm the part order stays Head through the robe.

@@ -37,6 +37,8 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Black_Bulls_Robe;
+	/** The root parts above in the order renderToBuffer draws them. */
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each name must match one given to a root part in createBodyLayer, or the lookup fails while
@@ -50,6 +52,7 @@
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.Black_Bulls_Robe = root.getChild("Black Bulls Robe");
+		this.rootParts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg, this.Black_Bulls_Robe };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,15 +67,11 @@
 		// Each lock pivots at y -7.8, just below the head top at -8, and is tilted 0.4014 rad on
 		// X; the differing Y angles between about -0.38 and 0.35 rad fan the locks around the
 		// crown.
-		Head.addOrReplaceChild("Tousled crown lock 5_r1", CubeListBuilder.create().texOffs(54, 20).addBox(-1.85F, -0.83F, -0.17F, 3.7F, 0.83F, 0.34F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.8F, 2.1F, 0.4014F, 0.0F, 0.0F));
-
-		Head.addOrReplaceChild("Tousled crown lock 4_r1", CubeListBuilder.create().texOffs(41, 61).addBox(-1.3F, -0.78F, -0.17F, 2.6F, 0.78F, 0.34F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, -7.8F, 1.3F, 0.4014F, 0.3491F, 0.0F));
-
-		Head.addOrReplaceChild("Tousled crown lock 3_r1", CubeListBuilder.create().texOffs(25, 60).addBox(-1.75F, -0.92F, -0.17F, 3.5F, 0.92F, 0.34F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.6F, -7.8F, -1.4F, 0.4014F, 0.3142F, 0.0F));
-
-		Head.addOrReplaceChild("Tousled crown lock 2_r1", CubeListBuilder.create().texOffs(54, 17).addBox(-1.85F, -1.12F, -0.17F, 3.7F, 1.12F, 0.34F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -7.8F, -1.1F, 0.4014F, -0.3316F, 0.0F));
-
-		Head.addOrReplaceChild("Tousled crown lock 1_r1", CubeListBuilder.create().texOffs(34, 61).addBox(-1.2F, -0.74F, -0.17F, 2.4F, 0.74F, 0.34F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.8F, -7.8F, 0.6F, 0.4014F, -0.384F, 0.0F));
+		addCrownLock(Head, "Tousled crown lock 5_r1", 54, 20, 3.7F, 0.83F, 0.0F, 2.1F, 0.0F);
+		addCrownLock(Head, "Tousled crown lock 4_r1", 41, 61, 2.6F, 0.78F, -2.5F, 1.3F, 0.3491F);
+		addCrownLock(Head, "Tousled crown lock 3_r1", 25, 60, 3.5F, 0.92F, -1.6F, -1.4F, 0.3142F);
+		addCrownLock(Head, "Tousled crown lock 2_r1", 54, 17, 3.7F, 1.12F, 1.0F, -1.1F, -0.3316F);
+		addCrownLock(Head, "Tousled crown lock 1_r1", 34, 61, 2.4F, 0.74F, 2.8F, 0.6F, -0.384F);
 
 		// Two small 1.42 by 2.45 panels sit near the bottom of the torso (y 9.5 to 11.95) on the
 		// front face at z -2.25, one at each side.
@@ -82,27 +81,15 @@
 
 		// Arms pivot at shoulder height (y 2), right at +5 and left at -5; the sleeve spans y -2
 		// to 8.3 and a cuff inset by 0.06 runs from 8.3 to 10.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(18, 33).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 10.3F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 49).addBox(-0.94F, 8.3F, -1.93F, 3.88F, 1.7F, 3.86F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(35, 33).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 10.3F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 49).addBox(-2.94F, 8.3F, -1.93F, 3.88F, 1.7F, 3.86F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		addArm(partdefinition, "RightArm", 18, -1.0F, -0.94F, 5.0F);
+		addArm(partdefinition, "LeftArm", 35, -3.0F, -2.94F, -5.0F);
 
 		// The upper leg (0 to 5.8) and lower leg (5.6 to 12) overlap by 0.2, and a wider band from
 		// 5.15 to 7.15 covers the seam.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(17, 49).addBox(-1.97F, 0.0F, -2.0F, 4.0F, 5.8F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 49).addBox(-1.92F, 5.6F, -2.06F, 3.9F, 6.4F, 4.06F, new CubeDeformation(0.0F))
-		.texOffs(0, 33).addBox(-2.02F, 5.15F, -2.22F, 4.1F, 2.0F, 4.37F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 12.0F, 0.0F));
-
-		// Children are never fetched by name, so these names only need to be unique within their
-		// parent; the left hem mirrors this one with offset -0.03 and roll +0.0524 rad.
-		RightLeg.addOrReplaceChild("Split tunic hem_r1", CubeListBuilder.create().texOffs(15, 61).addBox(-2.0F, -0.13F, -2.14F, 4.0F, 1.85F, 0.12F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.03F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0524F));
-
-		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(17, 49).addBox(-2.03F, 0.0F, -2.0F, 4.0F, 5.8F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 49).addBox(-1.98F, 5.6F, -2.06F, 3.9F, 6.4F, 4.06F, new CubeDeformation(0.0F))
-		.texOffs(0, 41).addBox(-2.08F, 5.15F, -2.22F, 4.1F, 2.0F, 4.37F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
-
-		LeftLeg.addOrReplaceChild("Split_tunic_hem_r2", CubeListBuilder.create().texOffs(15, 61).addBox(-2.0F, -0.13F, -2.14F, 4.0F, 1.85F, 0.12F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.03F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0524F));
+		// Hem children are never fetched by name, so these names only need to be unique within
+		// their parent; the left hem mirrors the right one with offset -0.03 and roll +0.0524 rad.
+		addLeg(partdefinition, "RightLeg", -1.97F, -1.92F, -2.02F, 33, 2.0F, "Split tunic hem_r1", 0.03F, -0.0524F);
+		addLeg(partdefinition, "LeftLeg", -2.03F, -1.98F, -2.08F, 41, -2.0F, "Split_tunic_hem_r2", -0.03F, 0.0524F);
 
 		// The front panel spans x -8.17 to 8.17, over both arms, and the two flat shoulder plates
 		// sit at y -0.23.
@@ -114,9 +101,8 @@
 
 		// Each mantle sits at the robe edge, x ±8.09, with its roll sign flipped so both lean the
 		// same way relative to the body.
-		Black_Bulls_Robe.addOrReplaceChild("Side mantle 1_r1", CubeListBuilder.create().texOffs(52, 23).addBox(-0.1F, -0.24F, -2.33F, 0.2F, 5.14F, 4.69F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.09F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0349F));
-
-		Black_Bulls_Robe.addOrReplaceChild("Side mantle -1_r1", CubeListBuilder.create().texOffs(52, 23).addBox(-0.1F, -0.24F, -2.33F, 0.2F, 5.14F, 4.69F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.09F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0349F));
+		addSideMantle(Black_Bulls_Robe, "Side mantle 1_r1", -8.09F, 0.0349F);
+		addSideMantle(Black_Bulls_Robe, "Side mantle -1_r1", 8.09F, -0.0349F);
 
 		Black_Bulls_Robe.addOrReplaceChild("Back mantle_r1", CubeListBuilder.create().texOffs(0, 8).addBox(-8.17F, -0.25F, -0.04F, 16.34F, 6.3F, 0.16F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 2.3F, 0.0698F, 0.0F, 0.0F));
 		// The 64 by 64 size must match the texture image for the texOffs coordinates above to map
@@ -124,17 +110,40 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	// A thin lock whose bottom edge sits on its pivot at y -7.8, centred on x, tilted 0.4014 rad
+	// on X and turned yRot on Y.
+	private static void addCrownLock(PartDefinition head, String name, int texU, int texV, float width, float height, float x, float z, float yRot) {
+		head.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-width / 2.0F, -height, -0.17F, width, height, 0.34F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, -7.8F, z, 0.4014F, yRot, 0.0F));
+	}
+
+	// Arms pivot at shoulder height (y 2); the sleeve spans y -2 to 8.3 and a cuff inset by 0.06
+	// runs from 8.3 to 10, both arms sharing the cuff texture.
+	private static void addArm(PartDefinition parent, String name, int sleeveU, float sleeveX, float cuffX, float pivotX) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(sleeveU, 33).addBox(sleeveX, -2.0F, -2.0F, 4.0F, 10.3F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 49).addBox(cuffX, 8.3F, -1.93F, 3.88F, 1.7F, 3.86F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, 2.0F, 0.0F));
+	}
+
+	// The upper leg (0 to 5.8) and lower leg (5.6 to 12) overlap by 0.2, a wider band from 5.15
+	// to 7.15 covers the seam, and a tunic hem hangs in front of the hip.
+	private static void addLeg(PartDefinition parent, String name, float upperX, float lowerX, float bandX, int bandV, float pivotX, String hemName, float hemX, float hemRoll) {
+		PartDefinition leg = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(17, 49).addBox(upperX, 0.0F, -2.0F, 4.0F, 5.8F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(34, 49).addBox(lowerX, 5.6F, -2.06F, 3.9F, 6.4F, 4.06F, new CubeDeformation(0.0F))
+		.texOffs(0, bandV).addBox(bandX, 5.15F, -2.22F, 4.1F, 2.0F, 4.37F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, 12.0F, 0.0F));
+
+		leg.addOrReplaceChild(hemName, CubeListBuilder.create().texOffs(15, 61).addBox(-2.0F, -0.13F, -2.14F, 4.0F, 1.85F, 0.12F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(hemX, 0.0F, 0.0F, 0.0F, 0.0F, hemRoll));
+	}
+
+	private static void addSideMantle(PartDefinition robe, String name, float x, float roll) {
+		robe.addOrReplaceChild(name, CubeListBuilder.create().texOffs(52, 23).addBox(-0.1F, -0.24F, -2.33F, 0.2F, 5.14F, 4.69F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, 0.0F, 0.0F, 0.0F, 0.0F, roll));
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Only root parts are drawn here; children such as the hair locks and mantles are drawn
 		// through their parent's render call.
-		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		RightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		LeftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		RightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		LeftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Black_Bulls_Robe.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart part : this.rootParts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 
 	@Override
